The banner loader tests check that a failing platform makes the loader move on to the next source entry, but only by counting requests. That test swaps out the shared dispatcher, so its exposure report is never captured. Nothing pins down the order in which entries are tried, which entry the exposure names, or that a working first entry ends the search. When several entries all fail, nothing says which failure reaches the listener. Exposures are never checked to be sent only once. The tests should cover all of these.

The setUp dispatcher sends every /report/ request to the reports queue and answers every other path from routes, keyed only by path. A test that needs different platform answers for different source entries has no way to get them from routes, because every platform request has the path /ad/platform. That is why failedPlatformMovesOnToTheNextEntry installs its own dispatcher. That dispatcher does not fill reports, and its comment says so.

As a result, the fallback test can only check received, an empty error list and a total of six requests. Its list holds "http", "bad", "ret" and "good". The four platform answers are a 500, broken JSON, {"ret":3} and a working ad. The count of six shows that four platform requests were made. It does not show that they came in list order, that the working one came last, or that the exposure carries "good" rather than one of the failed ids. A loader that tried the entries in reverse, or that built the exposure from the first entry, would still pass.

I want to keep the single shared dispatcher and teach it to answer platform requests by their platform_pos_id parameter. I also want it to record those ids in arrival order. The fallback test already tells platform requests apart by that parameter, so keying on it matches how the test already works. A new map, platformRoutes, is consulted first for /ad/platform. If it has no entry for the requested pos id, the request falls through to routes exactly as today. That keeps lastFailedPlatformReportsTheError and the other tests unchanged, because they only use routes.put("/ad/platform", ...) and leave platformRoutes empty. The report check still runs before any route lookup, so no platform route can hide a report.

The recorded ids go into a CopyOnWriteArrayList, because the dispatcher runs on the server's thread and the test thread reads the list after load(). The list holds the pos id as received. HashMap.get(null) simply misses, so a request without the parameter also falls through to routes. That needs one new import. platformRoutes is a plain HashMap like routes. Tests fill it before calling load(), in the same way they already fill routes.

I considered keeping the per-test dispatcher and making it also add to reports. That would copy the report handling into the test and leave two dispatchers to keep in step. Another option is a route key that includes the query, but the setUp comment explains that encodedPath is used so the loader's extra parameters do not matter. Keying the platform map on one parameter keeps that property.

The exposure checks in loadsRendersAndReportsExposure are five assertions on the polled request. More tests now need them, so I move them into a helper, takeExposure(posId). It polls for up to 5 s and asserts a non-null request whose path ends in /imp. It then checks p_app_id "pa", the given p_pos_id, real_count "1" and an all-digit ts. Those are the same expectations the first test makes today, so none is loosened. The path check is new and guards against mistaking a click report for an exposure. The comment that explained the appended parameters moves onto the helper.

With the helper in place, the first test also asserts that platformRequests is exactly ["pp1"]. After taking the exposure, it asserts that no further report arrives within 300 ms. The click test already relies on that quiet period, because it expects no report within 300 ms after an outside press. Making it explicit catches an exposure that is sent twice. In the click test, the bare drain of the first report becomes takeExposure("pp1"), so the drained request is confirmed to be the exposure and not something else.

The rewritten fallback test fills routes with the four-entry list and platformRoutes with the four answers by id. It asserts platformRequests equals ["http", "bad", "ret", "good"] and that takeExposure("good") succeeds. The request count assertion stays at 6 but now comes after the exposure has been taken, so the exposure has certainly arrived when it is counted. In the old version, any request without a platform_pos_id got the working ad through the default branch. Now such a request falls to routes, and any unmatched path answers 404. Both are single requests, so the count is the same under either dispatcher.

A second new case covers the opposite situation. The list holds "pp1" and "pp2", and the plain /ad/platform route would answer both. The loader must stop at the first working entry. That gives platformRequests ["pp1"], an exposure for "pp1", and no further report. Today nothing checks that the loader does not keep asking later entries after a success.

The third new case covers several entries that all fail. The existing test name and its comment say that with one entry the failure itself decides the code: 100503 for an HTTP failure or an empty ad list, and the ret otherwise. With entries "http" then "ret", where "http" answers 500 and "ret" answers {"ret":3}, the listener should get exactly [3], and platformRequests should be ["http", "ret"]. With the order swapped, the listener should get [100503], and platformRequests should be ["ret", "http"]. Comparing whole lists, as the errors field comment intends, also rules out an error callback for the earlier entry. After both loads, received stays 0, the container has no child, and no report arrives. A failed load must not render or report anything.

lastFailedPlatformReportsTheError gains the same closing checks. Across its three loads, the single entry must be asked exactly once each time, giving ["pp1", "pp1", "pp1"]. That pins down that an HTTP 500 is not retried. Received stays 0, nothing is shown and nothing is reported.

failedListLoadsTheCachedResponse takes the first exposure right after the first load. After the second load, served from the saved list, it asserts platformRequests is ["pp1", "pp1"] and takes a second exposure for "pp1". That proves the cached list is used for more than rendering: its entry drives both the platform request and the exposure.

The header comment describes the dispatcher as queueing reports and answering every other path from routes. That becomes false once platform requests can be answered by pos id, so I extend it to mention the platform map. The fallback test's own comment about replacing the dispatcher no longer applies and gets a new one. No other test changes its routes, its listener or its expectations. Every existing assertion stays at least as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive BannerAdLoader against a local MockWebServer. setUp points
- * AdReportManager at the server through a system property. Its dispatcher queues /report/ requests
- * and answers every other path from the routes map. Each test fills routes and calls load(), which
+ * AdReportManager at the server through a system property. Its dispatcher queues /report/ requests,
+ * records the platform_pos_id of every /ad/platform request and answers it from platformRoutes when
+ * that map names the id, and answers every other request from the routes map. Each test fills
+ * routes (and platformRoutes when entries must answer differently) and calls load(), which
  * requests an ad and pumps the main looper until a listener callback arrives. The test then checks
  * the views added to container, the recorded requests, and what the loader saved to preferences
  * and the cache folder.
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,6 +71,16 @@
      * Every onADError code in order; comparing whole lists also catches an error reported twice.
      */
     private final List<Integer> errors = new ArrayList<>();
+    /**
+     * Platform responses by the platform_pos_id parameter of the request. An entry here wins over
+     * the /ad/platform route, so one list can hold entries whose platforms answer differently.
+     */
+    private final Map<String, MockResponse> platformRoutes = new HashMap<>();
+    /**
+     * The platform_pos_id of every /ad/platform request in arrival order. It is written from the
+     * server thread, so a test can check which entries the loader tried and in what order.
+     */
+    private final List<String> platformRequests = new CopyOnWriteArrayList<>();
     private int received;
     private int clicked;
     private FrameLayout container;
@@ -85,6 +98,16 @@
                 if (path.startsWith("/report/")) {
                     reports.add(request);
                     return new MockResponse();
+                }
+                // Platform requests are recorded by pos id and, when platformRoutes names that id,
+                // answered from there; the rest fall through to routes.
+                if (path.equals("/ad/platform")) {
+                    String posId = request.getRequestUrl().queryParameter("platform_pos_id");
+                    platformRequests.add(posId);
+                    MockResponse byPos = platformRoutes.get(posId);
+                    if (byPos != null) {
+                        return byPos;
+                    }
                 }
                 MockResponse response = routes.get(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
@@ -190,6 +213,22 @@
     }
 
     /**
+     * Takes the next report, waiting up to 5 s, and checks that it is the exposure for the source
+     * entry with platform pos id posId. The loader appends that entry's platform app and pos ids
+     * and real_count=1 to the impression link, and replaces __TS__ with digits.
+     */
+    private RecordedRequest takeExposure(String posId) throws InterruptedException {
+        RecordedRequest exposure = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull(exposure);
+        assertTrue(exposure.getRequestUrl().encodedPath().endsWith("/imp"));
+        assertEquals("pa", exposure.getRequestUrl().queryParameter("p_app_id"));
+        assertEquals(posId, exposure.getRequestUrl().queryParameter("p_pos_id"));
+        assertEquals("1", exposure.getRequestUrl().queryParameter("real_count"));
+        assertTrue(exposure.getRequestUrl().queryParameter("ts").matches("\\d+"));
+        return exposure;
+    }
+
+    /**
      * Sends a down and, 50 ms later, an up, with coordinates relative to the view.
      */
     private void touch(View view, float downX, float downY, float upX, float upY) {
@@ -222,14 +261,11 @@
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
 
-        RecordedRequest exposure = reports.poll(5, TimeUnit.SECONDS);
-        assertNotNull(exposure);
-        // The loader appends the source entry's platform app and pos ids and real_count=1, and
-        // replaces __TS__ with digits.
-        assertEquals("pa", exposure.getRequestUrl().queryParameter("p_app_id"));
-        assertEquals("pp1", exposure.getRequestUrl().queryParameter("p_pos_id"));
-        assertEquals("1", exposure.getRequestUrl().queryParameter("real_count"));
-        assertTrue(exposure.getRequestUrl().queryParameter("ts").matches("\\d+"));
+        // The single source entry is the only platform asked.
+        assertEquals(List.of("pp1"), platformRequests);
+        takeExposure("pp1");
+        // One exposure per load: nothing else is reported while the banner stays shown.
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
 
         // The list response is stored under data in galtedor_ad_sources, and a cache file is named
         // after pos1.
@@ -282,33 +318,59 @@
 
     @Test
     public void failedPlatformMovesOnToTheNextEntry() throws Exception {
-        // Replaces the setUp dispatcher, so reports is not filled here. Platform requests are told
-        // apart by their platform_pos_id parameter, and String.valueOf turns a missing one into
-        // "null", which falls to the default branch.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestUrl().encodedPath().equals("/ad/list")) {
-                    return json(sourceList("http", "bad", "ret", "good"));
-                }
-                switch (String.valueOf(request.getRequestUrl().queryParameter("platform_pos_id"))) {
-                    case "http":
-                        return new MockResponse().setResponseCode(500);
-                    case "bad":
-                        return json("{");
-                    case "ret":
-                        return json("{\"ret\":3}");
-                    default:
-                        return json(platformAd(1, 0));
-                }
-            }
-        });
-        load();
-        // An HTTP 500, broken JSON and a non-zero ret each make the loader try the next entry.
-        // Only the fourth entry succeeds, and no error callback is made.
+        // The setUp dispatcher stays in place, so the exposure still lands in reports. Each
+        // entry's platform answers by its pos id.
+        routes.put("/ad/list", json(sourceList("http", "bad", "ret", "good")));
+        platformRoutes.put("http", new MockResponse().setResponseCode(500));
+        platformRoutes.put("bad", json("{"));
+        platformRoutes.put("ret", json("{\"ret\":3}"));
+        platformRoutes.put("good", json(platformAd(1, 0)));
+        load();
+        // An HTTP 500, broken JSON and a non-zero ret each make the loader try the next entry, in
+        // list order. Only the fourth entry succeeds, and no error callback is made.
         assertEquals(1, received);
         assertEquals(List.of(), errors);
+        assertEquals(List.of("http", "bad", "ret", "good"), platformRequests);
+        // The exposure names the entry that succeeded, not one of those that failed.
+        takeExposure("good");
         assertEquals(6, server.getRequestCount()); // the list, four platforms and the exposure
+    }
+
+    @Test
+    public void firstWorkingEntryEndsTheSearch() throws Exception {
+        // Both entries would answer with an ad, but the loader stops at the first one that does.
+        routes.put("/ad/list", json(sourceList("pp1", "pp2")));
+        routes.put("/ad/platform", json(platformAd(1, 0)));
+        load();
+        assertEquals(1, received);
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("pp1"), platformRequests);
+        takeExposure("pp1");
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void lastOfSeveralFailedPlatformsDecidesTheError() throws Exception {
+        // Every entry fails. Only the failure of the last entry tried reaches the listener, once,
+        // with the same codes as in the single-entry case below.
+        platformRoutes.put("http", new MockResponse().setResponseCode(500));
+        platformRoutes.put("ret", json("{\"ret\":3}"));
+        routes.put("/ad/list", json(sourceList("http", "ret")));
+        load();
+        assertEquals(List.of(3), errors);
+        assertEquals(List.of("http", "ret"), platformRequests);
+
+        errors.clear();
+        platformRequests.clear();
+        routes.put("/ad/list", json(sourceList("ret", "http")));
+        load();
+        assertEquals(List.of(100503), errors);
+        assertEquals(List.of("ret", "http"), platformRequests);
+
+        // Nothing was received, so nothing is shown and no exposure is reported.
+        assertEquals(0, received);
+        assertEquals(0, container.getChildCount());
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -329,6 +391,13 @@
         routes.put("/ad/platform", json("{\"ret\":0,\"data\":{\"pos1\":{\"list\":[]}}}"));
         load();
         assertEquals(List.of(100503), errors);
+
+        // The single entry is tried once per load, with no retry after a failure, and no failed
+        // load shows a banner or reports an exposure.
+        assertEquals(List.of("pp1", "pp1", "pp1"), platformRequests);
+        assertEquals(0, received);
+        assertEquals(0, container.getChildCount());
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -337,6 +406,7 @@
         routes.put("/ad/platform", json(platformAd(1, 0)));
         load();
         assertEquals(1, received);
+        takeExposure("pp1");
 
         // The list request now fails, so the second load can only render from the list saved by
         // the first.
@@ -348,6 +418,10 @@
         assertEquals(1, received);
         assertEquals(List.of(), errors);
         assertEquals(1, container.getChildCount());
+        // The cached list still names pp1, so its platform is asked again and the new exposure
+        // carries it.
+        assertEquals(List.of("pp1", "pp1"), platformRequests);
+        takeExposure("pp1");
     }
 
     @Test
@@ -356,7 +430,7 @@
         routes.put("/ad/platform", json(platformAd(1, 0)));
         load();
         // Drains the exposure report so the later polls see only click reports.
-        assertNotNull(reports.poll(5, TimeUnit.SECONDS)); // exposure
+        takeExposure("pp1");
         // Lays the banner out at 720x128 so the click link's width and height macros have values.
         container.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY));
